The trade-completed page can only show one order, the one it was started with. If the same page receives a new intent for a different finished order, it keeps showing the first order. That happens when the activity is reused rather than recreated.

Simply re-reading the order would also be wrong. Fields that are empty on the new order would keep the old order's store, service or car text. A missing order would leave everything stale too.

The page should always show exactly the latest order delivered to it. Any field the order lacks should show the layout's original text, as it does on first display.

Today onCreate finds the views, sets up the header and then reads the order once from getIntent(). From then on, nothing on the page changes. The order id and creation time are always written when an order is present. Car, store and service name are written only when they are non-empty; otherwise the view keeps whatever text it already holds. Trade time is the one field that manages both branches: it either shows the formatted value or hides the row and clears its text. When the intent has no order, none of the views is touched.

That design works only because the method runs exactly once, on fresh views that still hold the layout text. The page has no onNewIntent handling. If the activity is brought back to the front with a new intent, the Android default keeps getIntent() pointing at the old intent, and nothing redraws. Such reuse happens with a reusing launch mode or flags from the code that starts it; the program builds a plain Intent for this activity in its navigator, and the manifest probably decides the rest, which I still have to check. The user then sees the previous order while the comment button still sends the old order too, because getOrder returns the field set from the first intent.

Redrawing in onNewIntent alone is not enough, because of the "leave the view untouched" rule. Suppose the first order has car_name "A123" and the second has an empty car_name. Under the current lines, a second call would skip the car branch, and carNoView would still show the txt_service_car pattern filled with "A123" next to the new order id. That would be a silent mix of two orders. The same applies to store and service name, and to a second intent with no order at all, which would leave every field from the previous one.

The fix is to make the render idempotent: every call must decide the content of every view, not just the views it has a value for. The question is what a missing field should show. One option is to hide the row, as trade time does. That would change first-display behaviour for orders that lack a car or store name today, and the task asks only that the latest order be shown faithfully. The other option is to fall back to what the layout originally displayed. I don't know those texts, and the layout may hold a placeholder or a bare label. So I capture them in initViews right after findViewById, before anything writes to the views. That gives me a per-view default that is exactly what the first display would have shown.

So initViews records the text of the store, service, order id, ctime, trade time and car views. It also records the trade time view's initial visibility, because the trade time branch toggles visibility and a missing order must be able to put it back. These are plain CharSequence fields plus one int. Keeping the CharSequence rather than calling toString keeps any styling the layout text may carry, so restoring it is visually identical.

The three optional fields share one shape: if the value is empty, set the fallback; otherwise set the formatted pattern. I put that in one small private helper taking the view, the pattern's string id, the value and the fallback. TextUtils.isEmpty already accepts CharSequence, and the getters are passed to it today, so passing them as CharSequence is safe. String.format with a CharSequence argument formats it through %s like before.

Order id and creation time stay exactly as they are: always written when an order exists, with String.valueOf around the id. Trade time keeps its own branch unchanged, because it already sets both text and visibility on each path and so is already safe to repeat.

For a missing order, a separate private method restores all six texts and the trade time visibility from the captured defaults. The render calls it and returns early, which also flattens the big if block. On first display with no order, this sets each view to the text it already has, so the visible result matches today's. On a later intent with no order, it wipes the previous order instead of leaving it.

The method now takes the Intent as a parameter, so onCreate passes getIntent() and the new onNewIntent passes the delivered intent. In onNewIntent I call super, then setIntent(intent) before rendering. Other code that reads getIntent() later, such as a recreation or the base class, then sees the same order as the screen. The comment button needs no change. It still calls getOrder(), and because setOrder runs on every render, it now passes the order being shown. It still passes null when the latest intent had none, which keeps the documented pass-through.

Ordering matters. The defaults must be captured before the first render, and onCreate already calls initViews before showOrderFromIntent. I extend that comment to say why. The comments on the order field and on getOrder talk about "the intent"; they should say the latest delivered intent. The comment inside the render about untouched views becomes false, so it must say that missing fields fall back to the layout text.

There are a few edge cases. An order whose fields are all present renders exactly as today on both first and later delivery. A second intent carrying the same order is harmless and rewrites the same text. An intent without an order after one with an order restores the layout state, including the trade time visibility captured at startup, rather than leaving it GONE or VISIBLE from the last order. The broadcast receiver registration stays in onCreate only, so reuse does not register it twice.

Take an example. First an order arrives with car_name "A123", store "X" and empty service_time. Then one arrives with an empty car_name, store "Y" and a service_time. Today the screen keeps the first order's text entirely, because no redraw happens. With the new lines, the car view shows its layout text, the store view shows the txt_store pattern with "Y", and the trade time row becomes visible with the new time. The order id and ctime follow the second order.

A test should start the activity with one order and then deliver a second intent through onNewIntent. It should assert that every view reflects the second order, and that a field missing from the second order shows the original layout text rather than the first order's value. It should also cover a second intent without the extra, which must restore every text and the trade time visibility. Finally, it should check that tapping comment hands the second order to the navigator.

@@ -45,13 +45,26 @@
 	private Button shareButton, commentButton;
 
 	/**
-	 * Null until showOrderFromIntent runs, and still null if the intent had no order; the comment
-	 * button passes it on as it is.
+	 * Texts the detail views carry from the layout, captured in initViews before anything writes
+	 * to them, so that a field missing from a later order falls back to them instead of keeping the
+	 * previous order's value.
+	 */
+	private CharSequence storeNameDefault, serviceNameDefault, orderIdDefault,
+			ctimeDefault, tradeTimeDefault, carNoDefault;
+
+	/**
+	 * Visibility of the trade time row as inflated, restored when an intent carries no order.
+	 */
+	private int tradeTimeDefaultVisibility;
+
+	/**
+	 * Null until showOrderFromIntent runs, replaced on every intent delivered to the page, and null
+	 * if the latest intent had no order; the comment button passes it on as it is.
 	 */
 	private OrderModel order;
 
 	public OrderModel getOrder() {
-		// Returns the order read from the intent in showOrderFromIntent, or null if that extra was absent.
+		// Returns the order read from the latest intent in showOrderFromIntent, or null if that extra was absent.
 		return order;
 	}
 
@@ -63,7 +76,8 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 
-		// showOrderFromIntent must run after initViews, because it writes into the text views found there.
+		// showOrderFromIntent must run after initViews, because it writes into the text views found there
+		// and falls back to the layout texts captured there.
 		initData();
 		initViews();
 		initListeners();
@@ -72,11 +86,19 @@
 		hideBackButton();
 		setPageState(R.string.txt_trade_completed);
 
-		showOrderFromIntent();
+		showOrderFromIntent(getIntent());
 
 		// 注册BroadcastReceiver
 		registerReceiverWithFilter(new TradeCompletedReceiver(this),
 				new IntentFilter("order.relative"));
+	}
+
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		// Keep getIntent() in step with the order on screen, then redraw every field from it.
+		setIntent(intent);
+		showOrderFromIntent(intent);
 	}
 
 	@Override
@@ -94,6 +116,14 @@
 		carNoView = (TextView) findViewById(R.id.tv_car_no);
 		shareButton = (Button) findViewById(R.id.btn_share);
 		commentButton = (Button) findViewById(R.id.btn_comment);
+
+		storeNameDefault = storeNameView.getText();
+		serviceNameDefault = serviceNameView.getText();
+		orderIdDefault = orderIdView.getText();
+		ctimeDefault = ctimeView.getText();
+		tradeTimeDefault = tradeTimeView.getText();
+		carNoDefault = carNoView.getText();
+		tradeTimeDefaultVisibility = tradeTimeView.getVisibility();
 	}
 
 	@Override
@@ -136,49 +166,67 @@
 		}
 	}
 
-	private void showOrderFromIntent() {
-		Intent data = getIntent();
-		// The extra is cast straight to OrderModel; when it is absent, every text view keeps its
+	/**
+	 * Draws every detail view from the order in the given intent. Safe to call again for a newly
+	 * delivered intent: each view is set on every call, so nothing from an earlier order remains.
+	 */
+	private void showOrderFromIntent(Intent data) {
+		// The extra is cast straight to OrderModel; when it is absent, every view goes back to its
 		// layout default.
 		setOrder((OrderModel) data.getSerializableExtra(OrderModel.TAG));
 
-		if (order != null) {
-			// String.valueOf turns the order id into text so it fills the order_no pattern.
-			orderIdView.setText(String.format(getString(R.string.order_no),
-					String.valueOf(order.getOrder_id())));
-			ctimeView.setText(String.format(getString(R.string.order_ctime),
-					order.getCtime()));
-
-			// A null or empty field leaves its view untouched rather than writing the pattern with
-			// no value.
-			if (!TextUtils.isEmpty(order.getCar_name())) {
-				carNoView.setText(String.format(
-						getString(R.string.txt_service_car),
-						order.getCar_name()));
-			}
-
-			if (!TextUtils.isEmpty(order.getStore_name())) {
-				storeNameView.setText(String.format(
-						getString(R.string.txt_store), order.getStore_name()));
-			}
-
-			if (!TextUtils.isEmpty(order.getService_name())) { // 服务名称
-				serviceNameView.setText(String.format(
-						getString(R.string.txt_service),
-						order.getService_name()));
-			}
-
-			// Trade time is the only field that hides its row when missing; it also clears the
-			// text, so no stale value or bare label shows.
-			if (!TextUtils.isEmpty(order.getService_time())) {
-				tradeTimeView.setVisibility(View.VISIBLE);
-				tradeTimeView.setText(String.format(
-						getString(R.string.txt_trade_time),
-						order.getService_time()));
-			} else {
-				tradeTimeView.setVisibility(View.GONE);
-				tradeTimeView.setText("");
-			}
+		if (order == null) {
+			restoreLayoutDefaults();
+			return;
+		}
+
+		// String.valueOf turns the order id into text so it fills the order_no pattern.
+		orderIdView.setText(String.format(getString(R.string.order_no),
+				String.valueOf(order.getOrder_id())));
+		ctimeView.setText(String.format(getString(R.string.order_ctime),
+				order.getCtime()));
+
+		// A null or empty field falls back to its layout text rather than writing the pattern with
+		// no value or keeping an earlier order's value.
+		showFormatted(carNoView, R.string.txt_service_car, order.getCar_name(),
+				carNoDefault);
+		showFormatted(storeNameView, R.string.txt_store, order.getStore_name(),
+				storeNameDefault);
+		showFormatted(serviceNameView, R.string.txt_service,
+				order.getService_name(), serviceNameDefault); // 服务名称
+
+		// Trade time is the only field that hides its row when missing; it also clears the
+		// text, so no stale value or bare label shows.
+		if (!TextUtils.isEmpty(order.getService_time())) {
+			tradeTimeView.setVisibility(View.VISIBLE);
+			tradeTimeView.setText(String.format(
+					getString(R.string.txt_trade_time),
+					order.getService_time()));
+		} else {
+			tradeTimeView.setVisibility(View.GONE);
+			tradeTimeView.setText("");
+		}
+	}
+
+	/**
+	 * Puts every detail view back to the text and visibility it had when the layout was inflated.
+	 */
+	private void restoreLayoutDefaults() {
+		storeNameView.setText(storeNameDefault);
+		serviceNameView.setText(serviceNameDefault);
+		orderIdView.setText(orderIdDefault);
+		ctimeView.setText(ctimeDefault);
+		carNoView.setText(carNoDefault);
+		tradeTimeView.setText(tradeTimeDefault);
+		tradeTimeView.setVisibility(tradeTimeDefaultVisibility);
+	}
+
+	private void showFormatted(TextView view, int patternId, CharSequence value,
+			CharSequence fallback) {
+		if (TextUtils.isEmpty(value)) {
+			view.setText(fallback);
+		} else {
+			view.setText(String.format(getString(patternId), value));
 		}
 	}
 
